Every time the unit list opens, it starts again at the top. This happens both for the list of one unit type and for the all-units list, even when the user scrolled far down a moment ago and only stepped into another screen and back. In a keyboard panel with little room, long unit lists make this tiring. Reopening a unit list should bring the user back to where they left that same list. Each unit type and the all-units view should keep their own place. The remembered places must stay bounded, so they do not pile up while the keyboard runs.

The screen builds everything it shows in its constructor. It inflates the layout and creates a fresh LinearLayoutManager as a local variable. It hands that manager to binding.suggestionList and binds a new LeadSearchViewModel. The host's navigation code calls UnitListScreen.create for every visit to a unit list, so each visit is a new instance with a new layout manager. Because the manager is local and release only sets rootView to null, nothing about the list's scroll state outlives the instance. That is why the list always opens at position 0.

The fix has to live outside the instance, since the instance itself is thrown away. The simplest home is a static map in this class. It would be keyed by which list is showing and would hold the Parcelable that LinearLayoutManager already produces from onSaveInstanceState. That state records the anchor position and its pixel offset. Feeding it back through onRestoreInstanceState gives a more exact return than storing an index alone. Storing only firstVisible and calling scrollToPositionWithOffset was the other option the code invites. It would mean rebuilding offset logic the layout manager already has.

The key must separate the all-units view from each unit type. When unitType is null the key is a fixed "all_units" string. Otherwise it is "type:" followed by unitType.name. The prefix means a unit type that happens to be called "all_units" still cannot collide with the null case. I key on name because it is the only field of ItemInfo this class relies on. Two types with the same name would share a position. That seems acceptable, and showTitle already treats the name as the list's identity.

To keep this bounded, the map is a LinkedHashMap in access order with removeEldestEntry capped at 16 entries. A lookup on restore counts as access, so lists the user visits often stay in the map, and the one left alone longest is dropped first. The keyboard process can live a long time, and an unbounded static map of parcelables keyed by type name would grow without limit across sessions. All of this happens on the IME's UI thread, like the rest of the screen code, so the map needs no synchronisation.

The layout manager has to become a field so release can read its state. release is the natural moment to save, because the host calls it when the screen leaves. The save must come before rootView is cleared. The view tree still holds the RecyclerView, so the manager's state is current at that point. Restoring happens in the constructor, right after bindAdapter. By then the manager is attached and the editor item is bound. The pending state is applied on the next layout pass. The comment about showTicketDialog stays true, since that flag is still cleared on every construction.

One edge case needs checking. If LeadSearchViewModel fills the list only after a network or search round trip, the first layout pass may run with zero items. LinearLayoutManager probably drops its pending saved state in onLayoutCompleted even then. In that case the restore would do nothing for slow-loading lists, and it would need to move to the point where data arrives. I expect the items usually come from data the view model already holds, but that still has to be confirmed. LinearLayoutManager's onSaveInstanceState never returns null; a list that was never laid out returns its pending restored state, so it cannot overwrite a good earlier position.

A second edge case is release being called more than once. The manager field is never cleared, so a second call saves the same state again under the same key. That is harmless. Nothing the caller passes changes meaning. The navigation code still casts its data to ItemInfo and calls create with it, and a null type still means all units. The title logic is unchanged.

Take an example. A user opens the list for a type named "Bolts", scrolls until item 30 sits at the top, opens another screen, then comes back. Today the new instance's manager starts at item 0. With the change, release stores the manager's state under "type:Bolts". The next construction for "Bolts" finds it and restores item 30 with its offset. Opening the all-units list in between looks up "all_units", finds nothing on a first visit, and starts at the top as before. The map holds at most 16 entries. Visiting a seventeenth distinct list evicts the least recently used one, and that list starts from the top again next time.

A test should construct the screen for a type, scroll, release, and construct again for the same type, checking the first visible position. It should also check that a null type and a type named "all_units" do not share a saved position. Another case should fill seventeen distinct keys and confirm the oldest untouched one is gone while a recently restored one survives.

@@ -7,6 +7,7 @@
  */
 package com.quarevex.ime.screens;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,9 @@
 import com.quarevex.ime.util.AppState2;
 import com.quarevex.ime.viewmodel.LeadSearchViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UnitListScreen implements Screen {
 
   private ImeScreenManager host;
@@ -29,6 +33,19 @@
   private LeadSearchViewModel adapter;
   private EditorPanelBinding binding;
   private LeadResponse.ItemInfo unitType;
+  private LinearLayoutManager layoutManager;
+
+  // Upper bound on remembered list positions; the least recently shown list is forgotten first.
+  private static final int MAX_SAVED_POSITIONS = 16;
+  private static final String ALL_UNITS_KEY = "all_units";
+  private static final String UNIT_TYPE_KEY_PREFIX = "type:";
+  private static final Map<String, Parcelable> savedListStates =
+      new LinkedHashMap<String, Parcelable>(MAX_SAVED_POSITIONS, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Parcelable> eldest) {
+          return size() > MAX_SAVED_POSITIONS;
+        }
+      };
 
   public UnitListScreen(ImeScreenManager host, LeadResponse.ItemInfo unitType) {
     this.host = host;
@@ -36,12 +53,14 @@
     rootView = LayoutInflater.from(host.getIme())
         .inflate(R.layout.gc_unit_list_layout, null, false);
     binding = DataBindingUtil.bind(rootView);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(host.getIme());
+    layoutManager = new LinearLayoutManager(host.getIme());
     // VERTICAL is already LinearLayoutManager's default orientation; here it is set explicitly.
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     binding.suggestionList.setLayoutManager(layoutManager);
     adapter = new LeadSearchViewModel(host, unitType);
     bindAdapter();
+    // Return to where this same list was left the last time it was shown.
+    restoreListPosition();
     // The flag is cleared on every construction, before the host shows the screen.
     AppState.showTicketDialog.set(false);
   }
@@ -54,6 +73,27 @@
     binding.setEditorItem(adapter);
   }
 
+  private String listStateKey() {
+    if (unitType == null) {
+      return ALL_UNITS_KEY;
+    }
+    return UNIT_TYPE_KEY_PREFIX + unitType.name;
+  }
+
+  private void restoreListPosition() {
+    Parcelable state = savedListStates.get(listStateKey());
+    if (state != null) {
+      layoutManager.onRestoreInstanceState(state);
+    }
+  }
+
+  private void saveListPosition() {
+    Parcelable state = layoutManager.onSaveInstanceState();
+    if (state != null) {
+      savedListStates.put(listStateKey(), state);
+    }
+  }
+
   @Override
   public View getView() {
     return rootView;
@@ -61,6 +101,7 @@
 
   @Override
   public void release() {
+    saveListPosition();
     rootView = null;
   }
 
